The stock group page, where the user picks a portfolio group for a comparison, shows nothing at all below the title bar when there are no groups to list. It looks broken or still loading, and nothing on it says why or what to do next. When the list has no rows, the page should say that there are no stock groups yet, and a tap on that message should leave the page just as the back arrow does. If groups appear while the page is open, the list should replace the message. With groups present, the page should look and behave as it does now.

The page creates a GroupListAdapter, hands it to listView and registers a ContrastStockGroupItemClickListener, then moves straight on to the title bar. Nothing between those steps considers an adapter with zero rows. A ListView with zero rows draws nothing, so the area under the title is blank. The user cannot tell an empty portfolio from a page that is still loading or has failed.

The blank page is also a dead end. Item taps are the only action in the content area, and without items there is nothing to tap. The back arrow still works, but the user has to guess that going back is the right move. Pull-to-refresh is disabled too, as the header comment says, so even the habitual gesture of dragging the list down does nothing useful here.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view, shows it and hides the list when the adapter is empty, and does the reverse when it is not. It evaluates this at the moment of the call and again on each data set notification. That suits me better than checking the adapter's count once in createView, because a one-time check would leave the message standing if groups turned up later, or leave the page blank if the last one vanished.

I also consider adding a footer row to the list. A footer makes ListView wrap the adapter, and the item click listener may well look things up through the adapter or by position. I would have to check that it copes with an extra row. An empty view sits outside the list and leaves the adapter and its positions alone, so the populated case runs through the same item handling as today.

setEmptyView has one trap: it only toggles visibility and never attaches the view to a parent. A TextView built in code and passed straight to it would never appear. I therefore add it to the parent of listView first, with both dimensions set to MATCH_PARENT. Since the list is GONE while the message shows, the message can take up the whole space, whether the parent stacks its children or overlays them. Using the list's own parent also avoids any assumption about the page's root layout or about how the pull-to-refresh widget treats children added to it directly.

For the tap, the fragment already implements View.OnClickListener with an empty onClick, so I use that instead of introducing another listener class. The handler compares the clicked view with emptyView and calls returnToActivity only for that one. The back arrow's listener ends in the same returnToActivity call, so both routes hand the same fromSplash value to the activity, and the existing skip for a detached fragment covers the new route as well.

The wording has to hold for both entry paths. The comment in returnToActivity says the activity picks the next page based on fromSplash, so the message must not promise a particular destination. "暂无自选股分组" followed by "点击返回" on a second line states the fact and the action and nothing more. I keep it as a constant in the class because this work stays within the fragment; moving it to the string resources later is simple and would not alter the behaviour.

Appearance needs a little care because the view does not come from a layout. I set a 16sp text size, centre the text and give it 24dp of padding, converted to pixels through the display metrics so it scales with density. The colour is plain grey, since the page background is defined elsewhere and grey stays legible on light and dark alike. The context comes from the inflater, which createView already receives, so building the view does not depend on the fragment's own attachment state.

Take a user with no groups. Today the adapter reports 0 rows, listView stays visible but draws nothing, and a tap in the middle of the page has no effect. With the new behaviour, the setEmptyView call finds the adapter empty, sets listView to GONE and shows the two-line message. A tap on it reaches onClick with v equal to emptyView, and returnToActivity runs.

Now take a user with 2 groups. Today both rows appear and a tap on either goes to ContrastStockGroupItemClickListener. Afterwards, the setEmptyView call finds a non-empty adapter, so emptyView is GONE and the list stays visible with the same 2 rows and the same item listener. The extra view takes no space and receives no touches. The only lasting cost is one hidden TextView per created page.

One thing remains to be checked in GroupListAdapter. If it fills itself after construction rather than during it, the message could show briefly before the rows arrive. It would then be replaced as soon as the adapter announces its change through notifyDataSetChanged, which it would already have to call for the rows to appear at all. So the worst case is a short flicker, and I do not think that justifies a separate loading state.

Tests should pin three situations. With an empty adapter, the message is visible, the list is gone, and tapping the message leads to the same leave call as the back arrow, once with fromSplash true and once with it false. With at least one group, the message is gone and an item tap still reaches its listener. Finally, an adapter that goes from 0 rows to 1 and notifies must swap the message for the list, and going back to 0 must bring the message back.

@@ -2,16 +2,23 @@
  * Lists portfolio groups for the user to pick from when building a comparison. createView sets up
  * a list inside a pull-to-refresh widget with pull-to-refresh, pull-load and scroll-load all
  * disabled, backs it with a GroupListAdapter, and wires item taps and the back arrow to helper
- * listeners. Whether the flow started from the splash page is read from the arguments and passed
+ * listeners. While the adapter has no rows, a hint takes the place of the list, and tapping it
+ * leaves the page the same way as the back arrow.
+ * Whether the flow started from the splash page is read from the arguments and passed
  * to the activity by returnToActivity.
  */
 package com.baidu.fb.contrast.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.fb.R;
 import com.baidu.fb.base.BaseFragment;
@@ -22,11 +29,20 @@
 import com.baidu.fb.util.BdActionBar;
 
 /**
- * 自选股选择页面.
+ * 自选股选择页面. 没有分组时显示提示, 点击提示即可返回.
  *
  */
 public class ContrastStockGroupFragment extends BaseFragment implements View.OnClickListener {
+    /** 没有自选股分组时显示的提示. */
+    private static final String EMPTY_HINT = "暂无自选股分组\n点击返回";
+    /** 提示文字大小, 单位sp. */
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+    /** 提示四周留白, 单位dp. */
+    private static final int EMPTY_HINT_PADDING = 24;
+
     private View rootView;
+    /** 列表为空时代替列表显示. */
+    private TextView emptyView;
     private BdActionBar actionBar;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -44,6 +60,10 @@
      */
     @Override
     public void onClick(View v) {
+        // 点击空列表提示, 与点击返回箭头效果相同
+        if (v == emptyView) {
+            returnToActivity();
+        }
     }
 
     /*
@@ -82,6 +102,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContrastStockGroupItemClickListener(this));
 
+        // 设置空列表提示
+        setUpEmptyView(inflater);
+
         // 初始化标题页
         actionBar = (BdActionBar) rootView.findViewById(R.id.actionBar);
         actionBar.setTitle(R.string.contrast_selected_group);
@@ -92,7 +115,30 @@
     }
 
     /**
-     * 返回ContrastActivity
+     * 没有分组时, 用提示代替空白列表. 分组出现后由ListView自动切换回列表.
+     */
+    private void setUpEmptyView(LayoutInflater inflater) {
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        // Grey stays legible on both light and dark backgrounds.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING, emptyView.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+
+        // setEmptyView only toggles visibility, so the hint has to be attached next to the list
+        // first.
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 返回ContrastActivity. 点击空列表提示时也会调用.
      */
     public final void returnToActivity() {
         // Skipped when the fragment is detached. Otherwise the activity picks the next page based
